Some archives store a folder under a name with no trailing slash and mark it only by the DOS directory attribute. Such a folder is read as an empty file today. It should be read as a directory, while entries holding data stay files.

The central record reader decides whether an entry is a directory from one test, `string.endsWith("/")`. The record also carries file attributes, but `zipSource.skip(8L)` passes over them together with the disk number and internal attributes. The field saying which system wrote them goes by earlier, in `zipSource.skip(4L)`. So a folder stored as `docs`, with only the attribute to mark it, reaches `ZipEntry` with false as its second argument.

I read both fields where they lie. The first skip becomes a two-byte read of the version-made-by value and a skip of 2. The second becomes a skip of 4 and a four-byte read of the external attributes. Both still consume 4 and 8 bytes, so the fields after them are read from the same positions. Trusting the attribute bit alone would be shorter, but the ZIP format makes the meaning of these attributes depend on the host. I therefore honour bit 16 only when the high byte of version-made-by is 0 (MS-DOS) or 10 (NTFS). Unix mode bits are a separate convention, and I leave them out.

The slash test stays first, so every name ending in `/` is still a directory whatever its attributes say. For the attribute route I also require `longBox2.value`, the uncompressed size, to be 0, so that a file with a stray bit keeps its readable content. I test that size rather than the compressed one, because an empty deflated entry can still occupy a few bytes. The test comes after the extra fields are handled, so it should see any zip64 replacement of the size.

Take `docs` with version-made-by 20, attributes 16 and size 0: the flag is false now and becomes true. With version-made-by 788 the high byte is 3, so it stays false. A test should pin both, plus `docs` with size 5 staying a file, `docs/` with attributes 0 staying a directory, and a second record after the first to prove the position is unchanged.

@@ -128,7 +128,10 @@
     public static final ZipEntry readCentralEntry(final ZipSource zipSource) throws IOException {
         int i = zipSource.readInt();
         if (i == 33639248) {
-            zipSource.skip(4L);
+            // The high byte of the version-made-by field names the system that defines the external
+            // attributes. The version needed to extract is skipped.
+            int madeBy = zipSource.readShort() & 65535;
+            zipSource.skip(2L);
             // The masks widen the signed results of readShort and readInt into unsigned values.
             int s = zipSource.readShort() & 65535;
             if ((s & 1) == 0) {
@@ -145,7 +148,9 @@
                 int s5 = zipSource.readShort() & 65535;
                 int s6 = zipSource.readShort() & 65535;
                 int s7 = zipSource.readShort() & 65535;
-                zipSource.skip(8L);
+                // Skips the disk number and the internal attributes, 4 bytes in all.
+                zipSource.skip(4L);
+                int attributes = zipSource.readInt();
                 LongBox longBox3 = new LongBox();
                 longBox3.value = zipSource.readInt() & 4294967295L;
                 String string = zipSource.readString(s5);
@@ -173,7 +178,13 @@
                     if (j2 <= 0 || boolValue.value) {
                         String string2 = zipSource.readString(s7);
                         String str = ZipPath.SEPARATOR;
-                        return new ZipEntry(AppHelpers2.parseStringUri("/", false).resolve(string), string.endsWith("/"), string2, j, longBox.value, longBox2.value, s2, longBox3.value, s4, s3, (Long) valueBox.value, (Long) valueBox2.value, (Long) valueBox3.value, 57344);
+                        // Some writers leave out the trailing slash and mark a directory only by
+                        // the DOS attribute bit 16. The bit counts for MS-DOS (0) and NTFS (10)
+                        // hosts, and only on an entry without data, so no content is hidden.
+                        int host = madeBy >>> 8;
+                        boolean dosDirectory = (host == 0 || host == 10) && (attributes & 16) != 0;
+                        boolean directory = string.endsWith("/") || (dosDirectory && longBox2.value == 0L);
+                        return new ZipEntry(AppHelpers2.parseStringUri("/", false).resolve(string), directory, string2, j, longBox.value, longBox2.value, s2, longBox3.value, s4, s3, (Long) valueBox.value, (Long) valueBox2.value, (Long) valueBox3.value, 57344);
                     }
                     Assertions.fail("bad zip: zip64 extra required but absent");
                 }
